The star power page asks for its list only when the view attaches, or when someone taps retry on the error page, so there is no way to bring it up to date while it is open. Rows also pile up: a second successful answer adds another head and all its items below the old ones.

Let the open page request the list again, with each answer replacing the rows before it. If that request fails, keep the rows already loaded; a failed first load still gets the error page with retry. An answer overtaken by a newer request should be ignored.

The presenter has one way in and one way to grow. `onAttachView` creates the `StarAwardModel` and calls `queryStarPower`, and `onNext` adds what comes back to the `itemTypes` field. The field's own comment says the class never clears it, so the list can only get longer. That is harmless as long as exactly one answer arrives in the presenter's life, and wrong from the second one on.

Take a first answer with 5 items. Today `itemTypes` gets the head and 5 items, 6 rows, which is right. A second answer with 3 items, say after the view attaches again to the same presenter, appends another head and 3 more items. The view then receives 10 rows with two heads, the second sitting in the middle of the list. With the new lines the second answer gives 4 rows: one head and the 3 current items.

The empty case goes wrong in the same way. If the second answer has a null or zero-size item list, today's code adds a head and the empty-state row below the 6 rows already there, 8 in all, so the page shows old items and a notice that there are none. Built afresh, that answer gives 2 rows, the head and the empty row, which is what the existing comment on `onNext` describes for a single answer.

This also explains why a reload cannot simply be exposed as it stands. `queryStarPower` is private, and making it callable while the page is open would turn the duplicate rows from a rare re-attach problem into something every refresh produces. The accumulation has to go first, and then the public entry point can be very thin. I am adding `reloadStarPower` for that, and it does nothing but run the same query.

The obvious small fix is `itemTypes.clear()` at the top of `onNext`. I don't want that, because the presenter passes the very same list object to `mView.setDataList`. The view or its adapter probably keeps that reference, so clearing it would change the adapter's data behind its back, before it is told anything. If the view copies by emptying its own list and adding from the argument, a shared instance would even end up empty. A new list for each answer avoids both questions, so `itemTypes` is reassigned and never emptied in place.

The row building itself fits better in a method than inside the anonymous subscriber. There is already a private `setDataList` under the 设置数据源 comment, but it fills the list with a blank `StarPowerHeadVM` and the same blank `StarPowerItemVM` twice, and sends that with the `false` flag. Those are sample rows no user should get, and they append to the same field. I'm giving that method the real job: it takes the `StarPowerVM`, builds the rows through `buildRows`, and hands them over with `true`, the flag `onNext` uses now. The two model imports only served the sample rows, so they go with them.

Failure is the next thing to decide. At present `onError` always goes on to the WIFI empty page, whatever was loaded before. That makes sense when nothing has been loaded, since retry is then the only useful thing to offer. It makes less sense for a reload: someone with 6 good rows on the page would lose them to an error page because one request failed.

So `onError` looks at `itemTypes`. If it is empty, the flow continues into `showErrorPage` as before. If it holds rows, the presenter calls `showNormalView` to bring the page back from the loading state and stops there. For the 6-row example with a failed reload, today's lines end on the error page, and the new ones leave the 6 rows in place. The head and empty row of an empty answer count as rows too, because they are a valid result worth keeping.

I considered showing the error page on reload as well and relying on its retry click, since that needs no branch. It would throw away a correct list to report a temporary problem, though. `super.onError(code, message)` still runs first, so whatever the base subscriber does to report a failure still happens. Whether that includes a short message to the user has to be checked, but the branch is right either way.

For this to work, `itemTypes` has to mean the rows of the current view and not of any earlier one. If a view attaches again and its first request fails, leftover rows would make `onError` show the normal view for a page that was never given a list. `onAttachView` therefore starts with an empty list just before it queries, and a failed first load after a re-attach gets the error page with retry as it should.

Once the list can be requested at any time, two requests can overlap, and their answers need not come back in order. Suppose the first request is slow, a reload goes out, the reload's answer arrives with 6 items and then the first one arrives with 5. Without a check, the older 5 would replace the newer 6. Each query now takes the next number from `latestQuery`, and a subscriber whose number is no longer the latest returns at once from `onNext` and `onError`. In this example the page keeps its 7 rows.

The other option was a flag that refuses a reload while one is running. It needs a reliable end signal for every request, and the request is tied to the view through `LifecycleTransformer`, which probably ends it without calling back when the view goes away. A flag left set would then block every later reload. A number has nothing to reset. The check sits ahead of the `super` calls so that an outdated answer neither reports an error nor touches the loading state of the request that replaced it. The counter is a plain `int`, as these callbacks update views and so should run on the main thread.

For existing callers little changes. The head layout's binding takes this presenter as its event handler and calls `mothSwitch`, and the activity names the class in its annotation; neither is affected. `reloadStarPower` is meant for an attached view, because the model is only created on attach, and its comment says so. The class comment has to follow as well, since it describes appending and an error page for every failure.

Tests should pin down the row counts first: 5 items give 6 rows, a null or empty item list gives 2, and a 5-item answer followed by a 3-item one gives 4, in a different list object from the first. Then the failures: before any rows the error page appears, after rows `showNormalView` is called and the view gets no new list. Finally, with two queries open, the first one's answer or error arriving late must leave the rows alone, and a re-attach followed by a failure must show the error page.

@@ -1,9 +1,11 @@
 /*
  * Loads the star-power list when the view attaches and builds adapter rows for it. The flow
  * matches the star-diamond presenter: the request goes through the lifecycle transformer and
- * StarPowerFunction into a StarPowerVM. onNext appends a head row and then the items, or one
- * empty-state row, to itemTypes before handing the list to the view. Errors show a WIFI-style
- * empty page whose click repeats the query. The view is reached through mView, which is not
+ * StarPowerFunction into a StarPowerVM. Each answer is turned into a new list, a head row and
+ * then the items or one empty-state row, which replaces the rows before it. The list can be
+ * loaded again while the page is open, and only the answer to the newest query counts. An error
+ * with no rows loaded shows a WIFI-style empty page whose click repeats the query; an error
+ * after that keeps the loaded rows. The view is reached through mView, which is not
  * declared here and so comes from YDBasePresenter.
  */
 package com.cyvirel.staraward.staraward.presenter;
@@ -22,8 +24,6 @@
 import com.cyvirel.common.bindingdata.BindingAdapterItemType;
 import com.cyvirel.staraward.staraward.function.StarPowerFunction;
 import com.cyvirel.staraward.staraward.model.StarAwardModel;
-import com.cyvirel.staraward.staraward.model.StarPowerHeadVM;
-import com.cyvirel.staraward.staraward.model.StarPowerItemVM;
 import com.cyvirel.staraward.staraward.model.StarPowerVM;
 import com.cyvirel.staraward.staraward.view.StarPowerView;
 
@@ -34,10 +34,15 @@
 {
     private StarAwardModel starAwardModel;
     /**
-     * Rows for the adapter. This class never clears it, so each successful query appends a new
-     * head and its rows after any earlier ones.
+     * Rows last handed to the attached view, empty until its first answer arrives. Every answer
+     * gets a new list, because the view may still hold the one it was given before.
      */
     private List<BindingAdapterItemType> itemTypes = new ArrayList<>();
+    
+    /**
+     * Number of the newest query. Answers and errors of older queries are dropped.
+     */
+    private int latestQuery;
     
     private boolean isLastPage;
     
@@ -51,6 +56,18 @@
         super.onAttachView(view);
         // Built before queryStarPower runs, because the query uses it at once.
         starAwardModel = new StarAwardModel();
+        // A newly attached view has no rows yet, so a failed first load must show the error page.
+        itemTypes = new ArrayList<>();
+        queryStarPower();
+    }
+    
+    /**
+     * 重新加载星力值列表
+     * For use while the view is attached. A successful answer replaces the rows, a failed one
+     * leaves the loaded rows in place.
+     */
+    public void reloadStarPower()
+    {
         queryStarPower();
     }
     
@@ -59,6 +76,8 @@
      */
     private void queryStarPower()
     {
+        // From here on, any query still under way is out of date.
+        final int queryNumber = ++latestQuery;
         loading(true);
         // The request is tied to the view through LifecycleTransformer, then mapped into a
         // StarPowerVM.
@@ -68,29 +87,25 @@
             @Override
             public void onNext(StarPowerVM value)
             {
+                // A newer query has been sent, so its answer decides what the page shows.
+                if (queryNumber != latestQuery) return;
                 super.onNext(value);
                 mView.showNormalView();
-                // The head row goes first. For example, 5 items give 6 rows, and a null or
-                // zero-size item list gives head plus empty row, 2 rows.
-                itemTypes.add(value.getStarPowerHeadVM());
-                
-                if(value.getStarPowerItemVMS() != null && value.getStarPowerItemVMS().size() >0)
-                {
-                    itemTypes.addAll(value.getStarPowerItemVMS());
-                }
-                else
-                {
-                    itemTypes.add(value.getStarEmptyVM());
-                }
-                
-                mView.setDataList(itemTypes, true);
+                setDataList(value);
                 
             }
             
             
             @Override
             public void onError(int code, String message) {
+                if (queryNumber != latestQuery) return;
                 super.onError(code, message);
+                // Rows that are already loaded stay on the page; only the loading state ends.
+                if (!itemTypes.isEmpty())
+                {
+                    if (mView != null) mView.showNormalView();
+                    return;
+                }
                 // The retry click re-enters queryStarPower, which shows loading again and makes a
                 // new request.
                 showErrorPage(EmptyPageType.WIFI, new OnEmptyPageClick()
@@ -109,17 +124,33 @@
     }
     /**
      * 设置数据源
+     * Replaces the rows with those of the given answer and hands them to the view.
      */
-    private void setDataList()
+    private void setDataList(StarPowerVM value)
     {
-        // One item instance is added twice after the head, so the list grows by 3 rows, sent with
-        // the false flag.
-        StarPowerHeadVM starPowerHeadVM = new StarPowerHeadVM();
-        StarPowerItemVM starPowerItemVM = new StarPowerItemVM();
-        itemTypes.add(starPowerHeadVM);
-        itemTypes.add(starPowerItemVM);
-        itemTypes.add(starPowerItemVM);
-        mView.setDataList(itemTypes, false);
+        itemTypes = buildRows(value);
+        mView.setDataList(itemTypes, true);
+    }
+    
+    /**
+     * Builds the rows of one answer in a new list. The head row goes first. For example, 5 items
+     * give 6 rows, and a null or zero-size item list gives head plus empty row, 2 rows.
+     */
+    private List<BindingAdapterItemType> buildRows(StarPowerVM value)
+    {
+        List<BindingAdapterItemType> rows = new ArrayList<>();
+        rows.add(value.getStarPowerHeadVM());
+        
+        if(value.getStarPowerItemVMS() != null && value.getStarPowerItemVMS().size() >0)
+        {
+            rows.addAll(value.getStarPowerItemVMS());
+        }
+        else
+        {
+            rows.add(value.getStarEmptyVM());
+        }
+        
+        return rows;
     }
     
     /**
